Every ZOS fixture is tied to the Sysplex of its own index, so tests cannot model several z/OS images in one Sysplex, which is what a Sysplex exists for. Let callers request a ZOS fixture in a Sysplex of their choice, leaving existing requests unchanged.

The header comment states the rule: the Sysplex is set last, and referenced objects come from the other fixture classes at the same index. That suits isolated objects, but ZOS and Sysplex end up strictly paired. Index 2 gets the Sysplex fixture for 2, index 3 gets the one for 3, and no request yields two images with a common Sysplex. A test that wants that has to call the setter itself and deal with the casts and exceptions.

I want a separate static method, newInstanceInSysplex, taking the ZOS index and the Sysplex index. It gets the ZOS through newInstance and then assigns the Sysplex from SysplexTest. I considered passing the second index down into init, but newInstance runs init only for the first request of each index, so a ZOS that is already cached would silently keep its old Sysplex. Assigning afterwards works for both a first request and a repeated one. The price is that the Sysplex fixture for the ZOS's own index is still built on a first request, which is harmless in test data.

With the new method, the pairs (2, 2) and (3, 2) return two different ZOS objects that both refer to the Sysplex fixture for 2; the second ZOS keeps its other attributes, such as strings reading "ZOS-3". The pair (3, 3) gives the same pairing as a plain request. Because the cached object itself is changed, a later newInstance(3) returns the ZOS with Sysplex 2, so the Javadoc has to say so. A failure in the assignment prints its stack trace and the ZOS is still returned.

AddressSpaceTest and DB2SubsystemTest call newInstance with one index, and its signature and behaviour stay as they are. The header comment needs a sentence on the exception to its same-index rule. A test should pin down that two ZOS indexes placed in one Sysplex return the same Sysplex object, and that a previously cached ZOS is moved. Whether the Sysplex fixture keeps its own list of members still has to be checked; this method sets only the reference on the ZOS side.

@@ -5,7 +5,8 @@
  * init. init sets the z/OS-specific attributes first, then the general operating-system and
  * configuration-item ones, and sets the Sysplex last. Strings become "ZOS-" plus the index,
  * numbers 89022 plus the index, and referenced objects come from the other fixture classes at the
- * same index.
+ * same index. The exception is newInstanceInSysplex, which replaces the Sysplex with the fixture
+ * of a chosen index so that several ZOS fixtures can share one.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.zOS;
 
@@ -63,6 +64,21 @@
      */
     public static Object getInstance(int index) {
         return instanceMap_.get(new Integer(index));
+    }
+
+    /**
+     * Yields the ZOS fixture for index, placed in the Sysplex fixture for sysplexIndex. The cached
+     * object itself is changed, so later newInstance(index) calls return it with that Sysplex.
+     */
+    public static Object newInstanceInSysplex(int index, int sysplexIndex) {
+        ZOS obj = (ZOS) newInstance(index);
+        try {
+            // Assigned after newInstance, so it also moves a fixture that was already cached.
+            obj.setSysplex((Sysplex) SysplexTest.newInstance(sysplexIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     /**
